The consultation tests find consultations by the order in which the server's consultation map yields its keys. Both the helper that asks a consultation and the home-screen asking test take whatever comes last. If that map is not ordered by insertion, a test can silently act on the wrong consultation. The list checks also count rows without checking which consultations they hold, so a second page that repeats first-page rows would still pass. I want consultations found by what each request actually records, and the lists checked by their ids.

Today `ask` posts to `Const.Url_ZiXunSub`, asserts status "1", and then walks `api.consultations.keySet()`, keeping the last key it sees. Its own comment admits the assumption: the newest consultation must iterate last, and an empty map would return null. Nothing in the helper checks that assumption. If the server's map is a plain hash map, or is ever made one, the key that comes last is decided by hashing and not by age. `ask` would then hand back some older consultation's id, and the next `accept` would take the wrong one. The test might still pass for the wrong reason, or it might fail far from the cause.

The home-screen test does the same thing by hand. After the confirm button opens `ZiXun_List`, it loops over `api.consultations.values()` and keeps the last `Consultation`. It then asserts that consultation's user, type, content and status. If the order changes, it compares against whichever record iterates last. The failure would then look like a content mismatch instead of what it is.

My plan is to stop relying on order. I will identify a consultation as the key that is newly present. Before a request, I copy the keys into a `HashSet`. Afterwards, I collect every key not in that snapshot and require there to be exactly one. A small private helper, `created(Set<String> before)`, does this and returns the single fresh key. The assertion message carries the list of fresh keys, so a failure shows whether nothing or too much was recorded. `ask` takes the snapshot before building its params and ends with `return created(before)`. I drop the old loop and rewrite the comment that described the order assumption.

I could instead parse the id from the submit response. But the code only shows that response being read for "status" through `Json.jsonAnalyze`. I do not know that it carries the id, so diffing the server's own map is the grounded choice. Sorting the keys would be another option, but it assumes they are numeric and increasing, which the code does not promise either.

The same snapshot also lets me sharpen the home-screen test, whose rejected submits today only check toasts. I take the snapshot before the empty-content submit. I then assert the key set is unchanged after the "请填写咨询内容！" toast, and again after the valid submit that only opens the confirm popup. Then I confirm and use `created(before)` to fetch the record. In the forty-categories-then-none section, the final submit with content but no category only toasts "请选择咨询类别！". I take a fresh snapshot before that tap and assert nothing was recorded. Each of these pins down that only the popup confirmation writes to the server.

For the lists, I add `ids(ListView)`. It returns the `getLawyerAdvisoryId()` of each data row in row order, and it reuses `rows` so footers are excluded and a null adapter yields an empty list. `position` currently has its own loop inside `waitFor` that does the same cast and comparison. I rewrite it to poll `ids(list).indexOf(zid)`, storing the result in the one-element array and returning true once it is non-negative. `indexOf` returns the first match, as the old early return did. The -1 start value and the waiting behaviour stay as they were, so every caller of `position` gets the same answer.

The paging check in `plazaLabelsStatesAndOpensTheRightScreen` gets the largest sharpening. Today it asserts 10 rows, scrolls to the footer, waits for loaders, asserts 10 again, and waits until the count equals `Math.min(20, api.consultations.size())`, which is 13 here. A loader that appended three first-page rows again would reach 13 and pass. I will record the first page's ids and assert that they are 10 distinct ids. After the scroll and `waitForLoaders`, I assert the rows are still exactly that page, not just still ten rows. Once the count reaches 13, I assert three things: the first ten ids are unchanged, all ids are distinct, and the set of ids equals the server's key set.

The existing count assertions stay, so nothing is loosened. The key-set comparison copies both sides into `HashSet`s, so equality depends only on membership and not on the map's key-set type.

Here is an example with values. The plaza test asks ten "更早的" consultations and then "零", "一" and "二". Under the present lines, `ids[1]` is whatever key the map yields last after the "一" request. With an insertion-ordered map, that is the "一" consultation. With a hash-ordered map, it could be any of the twelve, and `accept(ids[1], lawyer)` would mark the wrong one "受理中". Under the new lines, the difference between the snapshot of eleven keys and the twelve after the post is exactly one key, the "一" consultation, whatever the order.

Here is a second example. If the post answers status "1" but records nothing, the old `ask` returns the previous consultation's id, or null on an empty map. The new `ask` fails at once with "consultations recorded []".

For a paging example, suppose a second page that repeats rows 7 to 9 of the first. Today's check passes it, because the count goes from 10 to 13. The new distinctness check fails it, since 13 ids would make only 10 distinct values.

In `myConsultationsListsTheMembersAndTheLawyersOwn`, each viewer's list is checked only as one row. After `position` waits for the viewer's consultation, I also assert that `ids(lv)` equals `Arrays.asList(viewer[1])`. For the member, that is their own "我的" consultation. For the lawyer, it is the "别人的" consultation they took. I repeat the same assertion after the category filter goes to 4 and back to 1, before the row is clicked. So the list that reappears must hold the same consultation, not merely one row. The `rows` assertions remain.

A few edge cases matter. `created` iterates the live key set, so it must run after the request returns. `doPost2` is synchronous here, since the old code already read the map straight after it. In the home-screen test, the record is created by the activity's confirm click, and the old code read the map right after `next(sub, ZiXun_List.class)`. I keep the `created` call at that point.

The snapshot sets are plain copies, so later inserts do not change them. `HashSet` is the only new import, since `Set`, `List` and `ArrayList` are already imported.

The class comment says ids are read back from `api.consultations` after the screens act. That stays true. Only the comments inside `ask` and `position`, and the one above the home-screen confirmation, need rewording to match.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,8 +62,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
 
+	/**
+	 * The one consultation the server has recorded since before was taken. The test fails unless
+	 * exactly one new key is present, so the order in which api.consultations yields its keys
+	 * does not matter.
+	 */
+	private static String created(Set<String> before) {
+		List<String> fresh = new ArrayList<String>();
+		for (String key : api.consultations.keySet()) {
+			if (!before.contains(key)) {
+				fresh.add(key);
+			}
+		}
+		assertEquals("consultations recorded " + fresh, 1, fresh.size());
+		return fresh.get(0);
+	}
+
 	/** A consultation asked as Sub_ZiXun asks it; returns its id. */
 	private static String ask(String uid, String typeId, String content) {
+		// The keys are copied before the request, so the id returned is the one key it adds.
+		Set<String> before = new HashSet<String>(api.consultations.keySet());
 		// The request must come back with status "1", or the test fails here before any screen is
 		// opened.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -70,13 +89,7 @@
 		params.add(new BasicNameValuePair("content", content));
 		params.add(new BasicNameValuePair("userId", uid));
 		assertEquals("1", Json.jsonAnalyze(Json.doPost2(Const.Url_ZiXunSub, params), "status"));
-		// The id is whichever key api.consultations yields last, so the newest consultation must
-		// iterate last. An empty map would return null.
-		String id = null;
-		for (String key : api.consultations.keySet()) {
-			id = key;
-		}
-		return id;
+		return created(before);
 	}
 
 	/**
@@ -100,22 +113,23 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The consultation ids of ZiXun_List's data rows, in row order; empty before the list loads. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(((ZiXunList_Bean) list.getAdapter().getItem(i)).getLawyerAdvisoryId());
+		}
+		return ids;
+	}
+
 	/** The position of the consultation in ZiXun_List's rows, once they are loaded. */
 	private static int position(ListView list, String zid) {
 		// A one-element array is used because the lambda can only capture effectively final
 		// locals. It keeps -1 until a match is seen.
 		int[] found = { -1 };
-		// The check polls until the id appears among the data rows, so calling position also waits
-		// for the list to load.
-		waitFor(() -> {
-			for (int i = 0; i < rows(list); i++) {
-				if (((ZiXunList_Bean) list.getAdapter().getItem(i)).getLawyerAdvisoryId().equals(zid)) {
-					found[0] = i;
-					return true;
-				}
-			}
-			return false;
-		});
+		// The check polls until the id appears among the data rows' ids, so calling position also
+		// waits for the list to load. The first matching row wins.
+		waitFor(() -> (found[0] = ids(list).indexOf(zid)) >= 0);
 		return found[0];
 	}
 
@@ -207,22 +221,23 @@
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		TextView picked = (TextView) ((android.widget.LinearLayout) grid.getChildAt(2)).getChildAt(0);
 		assertEquals(Color.WHITE, picked.getCurrentTextColor());
-		// Submitting with empty content only toasts and stays on the screen.
+		// Submitting with empty content only toasts and stays on the screen, recording nothing.
+		Set<String> before = new HashSet<String>(api.consultations.keySet());
 		tap(sub, R.id.subzi_btn_submit);
 		assertEquals("请填写咨询内容！", toast());
+		assertEquals(before, new HashSet<String>(api.consultations.keySet()));
 		// Typing 80 characters keeps 60, and the counter shows what is left, 60 - 60 = 0.
 		type(sub, R.id.subzi_edt_content, "合同".repeat(40));
 		assertEquals(60, text(sub, R.id.subzi_edt_content).length());
 		assertEquals("0/60", text(sub, R.id.subto_edt_contentnum));
 		tap(sub, R.id.subzi_btn_submit);
+		// The submit only opens the confirmation; nothing is recorded until it is confirmed.
+		assertEquals(before, new HashSet<String>(api.consultations.keySet()));
 		// The button with id item_popupwindows_cancel is the one that goes on to submit, as the
-		// following ZiXun_List shows.
+		// following ZiXun_List shows. It must record exactly one consultation.
 		popup().getContentView().findViewById(R.id.item_popupwindows_cancel).performClick();
 		next(sub, ZiXun_List.class);
-		ApiServer.Consultation asked = null;
-		for (ApiServer.Consultation c : api.consultations.values()) {
-			asked = c;
-		}
+		ApiServer.Consultation asked = api.consultations.get(created(before));
 		// The stored content is 30 repetitions, the 60 characters kept, and status "0" marks a new
 		// consultation.
 		assertEquals(Arrays.asList(uid, "3", "合同".repeat(30), "0"), Arrays.asList(asked.userId, asked.typeId, asked.content, asked.status));
@@ -248,8 +263,10 @@
 			Home.array_type = new ArrayList<ComRank_Bean>();
 			Sub_ZiXun none = open(Sub_ZiXun.class);
 			type(none, R.id.subzi_edt_content, "合同");
+			Set<String> kept = new HashSet<String>(api.consultations.keySet());
 			tap(none, R.id.subzi_btn_submit);
 			assertEquals("请选择咨询类别！", toast());
+			assertEquals(kept, new HashSet<String>(api.consultations.keySet()));
 		} finally {
 			Home.array_type = loaded;
 		}
@@ -339,11 +356,20 @@
 			}
 			// There are 13 consultations, but only 10 rows come at first. Right after the footer
 			// scroll and the loaders, the count is still 10. It then grows to min(20, 13) = 13.
+			List<String> firstPage = ids(lv);
 			assertEquals(10, rows(lv));
+			assertEquals(10, new HashSet<String>(firstPage).size());
 			scrollToFooter(lv);
 			waitForLoaders();
 			assertEquals(10, rows(lv));
+			assertEquals(firstPage, ids(lv));
 			waitFor(() -> rows(lv) == Math.min(20, api.consultations.size()));
+			// The second page keeps the first in place and appends the rest, so every consultation
+			// appears exactly once.
+			List<String> all = ids(lv);
+			assertEquals(firstPage, all.subList(0, 10));
+			assertEquals(all.size(), new HashSet<String>(all).size());
+			assertEquals(new HashSet<String>(api.consultations.keySet()), new HashSet<String>(all));
 			// The same taken row opens MyZiXun for its member, but ZiXun for an unrelated lawyer,
 			// and the plaza is left open.
 			lv.performItemClick(null, position(lv, ids[1]), 0);
@@ -376,6 +402,7 @@
 			// loaded.
 			position(lv, viewer[1]);
 			assertEquals(1, rows(lv));
+			assertEquals(Arrays.asList(viewer[1]), ids(lv));
 			// Category 4 has none of these consultations, so the list is hidden. Category 1 shows
 			// it again with its single row.
 			for (int kind : new int[] { 4, 1 }) {
@@ -384,6 +411,7 @@
 				waitFor(() -> lv.getVisibility() == (kind == 4 ? View.GONE : View.VISIBLE));
 			}
 			assertEquals(1, rows(lv));
+			assertEquals(Arrays.asList(viewer[1]), ids(lv));
 			lv.performItemClick(null, 0, 0);
 			next(my, MyZiXun.class);
 		}
